When a member logs out, the session tracker drops the session from the member sessions and does not put it back among the guests. The still-live session is therefore counted nowhere until it times out or is destroyed, so guest counts run low. Deployments should be able to opt in to having logged-out sessions tracked as guests again. Today's behaviour should stay the default.

In `onApplicationEvent`, the `HttpSessionLogoutEvent` branch only calls `removeMemberSession(session)`. The comment there says it plainly: the session is not put back into `guestSessions`, so after logout it is in neither map until it is destroyed. The HTTP session is still alive, because the user is just browsing anonymously again. Anything that reads `getGuestSessions()` to show how many visitors are online therefore undercounts every member who logged out. The login branch already shows the opposite move, removing from guests and then adding to members. Logout is the asymmetric case.

I want to keep the current behaviour as the default rather than flip it outright. Existing tests only assert that a logged-out session is absent from `getMemberSessions()`. That still holds either way, but some deployment may depend on guests meaning "never logged in this session". So I add a boolean field, `trackLoggedOutAsGuest`, defaulting to false, with a bean-style setter and getter. The tracker is a Spring bean fetched by the name "sessionTracker", so the flag can be set as a property in the context definition with no code changes anywhere else. When the flag is on, the logout branch calls `addGuestSession(session)` after `removeMemberSession(session)`, which mirrors the order the login branch uses. I reuse the existing synchronized helpers instead of writing to the maps directly, so each map update keeps the same locking as the rest of the class. The remove and the add are two separate synchronized calls, just as they are on login. A reader between them can briefly see the session in neither map, and that is consistent with the existing login handling.

Edge cases: `addGuestSession` ignores an id that is already present, so a duplicate guest entry cannot appear. A logout event for a session that was never a member still only removes nothing from members, and with the flag on it adds the session to guests. That matches its real state, a live anonymous session. If the logout path also invalidates the session, the destroyed event probably removes it from both maps afterwards. If the destroyed event were published before the logout event, a stale guest entry could remain. Whether that ordering occurs still has to be checked against how logout is wired, and it is a reason to keep the option off by default. The destroyed and timeout branches need no change, because they already remove from both maps. I also rewrite the comment in the logout branch, since "is not put back" is only true of the default now.

For an example, take a session with id A created as a guest, so guests hold {A}. After login, members hold {A} and guests are empty. On logout today both maps end empty. With the flag off that stays so. With the flag on, members are empty and guests hold {A} again.

A test should publish created, login and logout events for one mock session with the flag enabled. It should assert that the id is in `getGuestSessions()` and not in `getMemberSessions()`. With the flag left at its default, it should assert that the id is in neither map, which pins down the unchanged behaviour.

@@ -43,6 +43,20 @@
     private Map memberSessions = new HashMap();
     private Map guestSessions = new HashMap();
     
+    /**
+     * When true, a session that logs out is moved back into guest sessions instead of being
+     * tracked in neither map until it is destroyed. Defaults to false.
+     */
+    private boolean trackLoggedOutAsGuest = false;
+    
+    public void setTrackLoggedOutAsGuest(boolean trackLoggedOutAsGuest) {
+        this.trackLoggedOutAsGuest = trackLoggedOutAsGuest;
+    }
+    
+    public boolean isTrackLoggedOutAsGuest() {
+        return trackLoggedOutAsGuest;
+    }
+    
     private SessionTracker() {
     }
     
@@ -75,9 +89,13 @@
         } else if (event instanceof HttpSessionLogoutEvent) {
             HttpSessionLogoutEvent evt = (HttpSessionLogoutEvent) event;
             HttpSession session = evt.getSession();
-            // The session is not put back into guestSessions, so after logout it is in neither map
-            // until it is destroyed.
+            // By default the session is not put back into guestSessions, so after logout it is in
+            // neither map until it is destroyed. With trackLoggedOutAsGuest set, it returns to the
+            // guests, removed before added as on login.
             removeMemberSession(session);
+            if (trackLoggedOutAsGuest) {
+                addGuestSession(session);
+            }
         } else if (event instanceof HttpSessionTimeoutEvent) {
             HttpSessionTimeoutEvent evt = (HttpSessionTimeoutEvent) event;
             HttpSession session = evt.getSession();
